The nearby device list ranks doors by signal strength, but only by the strength each had when first seen. Later sightings of the same address are ignored, so someone walking from one door to another keeps the first door on top until the list is cleared.

The order should follow the signal as sightings repeat, without one stray reading shuffling rows, and still with one row per address. A listed device should reflect its latest sighting, but a sighting without a name must not erase a known one. Since rows will move, a nameless device should show its address, never another row's name.

The list promises nearby devices ordered by signal strength, strongest first, and the comparator in sortDevices does order by descending getRssi. What undermines the promise is the check in addDevice: once deviceIndex contains the address, the method returns. The first object seen for an address stays in devices, and with it the reading it arrived with. Everything a scanner learns about that device afterwards is thrown away.

Take two doors, A first seen at -60 and B first seen at -70. The user walks towards B, and B is now reported at -50 several times. Under the present lines each of those calls ends at containsKey, so the comparator keeps comparing -60 with -70 and A stays on top. Only clear lets B back in with a fresh reading, because it empties devices and deviceIndex together.

The map already hints at where the answer belongs. It is keyed by address, yet its value is always 1 and only the keys matter. If the value instead holds what is known about the signal of that address, the same lookup that detects a duplicate also hands me the state to update. So I turn the map into sightings, from address to a small Sighting object, and a repeated address leads to a refresh instead of an early return.

The simplest remedy would be to swap in the newest object and sort by its raw getRssi. I decide against ranking on raw readings, because Bluetooth signal strength wobbles by several units even when nobody moves. With A at -60 and B at -62, a single reading of -55 for B would swap the two rows, and the next reading might swap them back. In a list that people tap to pick a door, rows that trade places like that are worse than rows that never move.

So Sighting keeps a running signal that moves a quarter of the way towards each new reading. In the wobble case B goes from -62 to -60.25 and stays below A. In the walking case B goes from -70 to -65, then -61.25, then -58.4375, and passes A on the third reading of -50. One outlier is absorbed, while a sustained change wins after a few sightings. The weight of 0.25 is a judgement call, and it sits in one constant so it can be tuned.

Another way to calm the list would be a margin in the comparator, treating devices within a few units as equal. That breaks transitivity: A can tie with B and B with C while A clearly beats C, and Collections.sort may reject such a comparator or produce an arbitrary order. A smoothed number compared with Float.compare remains a proper ordering, so I prefer it.

For devices seen only once, nothing about the order changes. The first reading becomes the signal as it stands, so comparing two signals gives the same answer as comparing the two getRssi values does now. Equal signals keep their relative order as before, because Collections.sort is stable. Anyone whose scan reports each address a single time gets the same list as today.

The object held in devices matters too, since fragments loop over getDevices and work with what they find there. After a repeated sighting they should see the latest object, so I replace the entry in place, which keeps the same list instance and the same number of rows. The exception is a sighting whose display name is null while the listed one has a name. Scan results can probably arrive without a name, and a caller that looks up a door by name must not lose it, so the listed object stays and only the running signal takes the reading. If neither has a name, the newer object goes in.

One consequence deserves stating. getRssi on a listed device is the raw reading that came with that object, while the position comes from the smoothed signal, so the raw values read from top to bottom are no longer guaranteed to descend. The order itself is the thing to rely on, and I say so in the comment on getDevices. A caller that keeps a device and later compares it by identity with the listed one would also notice the replacement; that still has to be checked in the fragments, though matching by address or name is the more likely habit.

Finding the entry to replace calls for its position. I look it up by comparing addresses instead of calling indexOf, since indexOf depends on how ZkBluetoothDevice defines equality, and the address is the identity this class uses. If a listed address somehow has no entry, because someone took it out of the returned list, the refresh does nothing, which matches how a repeated address is treated today. A linear search is fine for the handful of devices in Bluetooth range.

Repeated sightings may come far more often than new devices, so refreshing the view for each would be wasteful. The row shows a name and a fixed icon, not the signal, so nothing on screen changes unless a row moves or its name does. sortDevices therefore first walks neighbouring pairs, returns false if none is out of order, and otherwise sorts and returns true. The refresh path notifies only when that result is true or the name differs. A new device always notifies, because a row has appeared.

Moving rows also makes an existing quirk in getView more serious. With a null display name the text is not set, so a recycled row keeps the name it showed before. While positions rarely change that is a blemish; once rows trade places, a nameless device could be bound to the view that just carried a neighbour's name, and the user would tap the wrong door. So the name is now set on every bind, falling back to the address. addDevice only lets in addresses that are not null, so the fallback always has text.

clear still has to empty both collections together. If the running signals outlived the list, an address reported after a clear would be taken for a repeat, find no entry and never come back. With both emptied, the next sighting starts from its own first reading. What this does not solve is a device that falls silent: it keeps its last signal until the list is cleared, as it does now. Ageing it out would need a sense of time and could hide doors from scans that report each address only once, so I leave that alone.

A test should pin down the walking case: A at -60, B at -70, then B at -50 three times, with B first only after the third and getCount still 2. It should also cover the single -55 reading that leaves A on top, a nameless repeat that keeps the known name but still counts towards the order, and a changed name that reaches getDevices. With a DataSetObserver registered, a repeat that neither moves nor renames a row should cause no notification. Last, binding a nameless device into a recycled view should show its address, and a cleared address should be accepted again.

@@ -1,9 +1,9 @@
 /*
  * Holds nearby Bluetooth devices for a list, keeping each address once and ordering rows by signal
- * strength, strongest first. addDevice filters and de-duplicates through an address map, re-sorts
- * the shared list and refreshes the view. clear empties the list and the map together, so a
- * cleared address can be added again. getView recycles rows through a holder and shows each
- * device's display name with a fixed icon.
+ * strength, strongest first. addDevice filters out unusable addresses, lists a new one, and lets a
+ * repeated one update its row and its smoothed signal, which decides the order. clear empties the
+ * list and the signals together, so a cleared address can be added again. getView recycles rows
+ * through a holder and shows each device's display name, or else its address, with a fixed icon.
  */
 package app.adapter;
 
@@ -30,29 +30,37 @@
 
     private List<ZkBluetoothDevice> devices;
     /**
-     * Addresses already in the list. Only the keys are read, so it acts as a set and must be
-     * cleared together with devices.
+     * Signal history of every listed device by address. Must be cleared together with devices.
      */
-    private HashMap<String, Integer> deviceIndex;
+    private HashMap<String, Sighting> sightings;
     private LayoutInflater inflater;
+
+    /** Sorts by descending smoothed signal, so a device at -40 comes before one at -70. */
+    private final Comparator<ZkBluetoothDevice> bySignal = new Comparator<ZkBluetoothDevice>() {
+        @Override
+        public int compare(ZkBluetoothDevice o1, ZkBluetoothDevice o2) {
+            return Float.compare(sightings.get(o2.getAddress()).signal,
+                    sightings.get(o1.getAddress()).signal);
+        }
+    };
 
     public DeviceListAdapter(Context context) {
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        deviceIndex = new HashMap<>();
+        sightings = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
-    private void sortDevices() {
-        Collections.sort(devices, new Comparator<ZkBluetoothDevice>() {
-            @Override
-            public int compare(ZkBluetoothDevice o1, ZkBluetoothDevice o2) {
-                // Sorts by descending RSSI. For o1 at -70 and o2 at -40 this returns -40 - (-70) =
-                // 30, so the -40 device sorts first.
-                return o2.getRssi() - o1.getRssi();
+    /** Restores the order by signal and tells whether any row had to move. */
+    private boolean sortDevices() {
+        for(int i = 1; i < devices.size(); i++) {
+            if(bySignal.compare(devices.get(i - 1), devices.get(i)) > 0) {
+                Collections.sort(devices, bySignal);
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public void addDevice(ZkBluetoothDevice device) {
@@ -63,18 +71,58 @@
         if(device == null || device.getAddress() == null || device.getAddress().trim().length() != 17) {
             return;
         }
-        if(deviceIndex.containsKey(device.getAddress())) {
+        Sighting sighting = sightings.get(device.getAddress());
+        if(sighting != null) {
+            refreshDevice(device, sighting);
             return;
         }
 
         devices.add(device);
-        deviceIndex.put(device.getAddress(),1);
-        // The whole list is re-sorted on every add, so row positions can shift after each new
-        // device.
+        sightings.put(device.getAddress(), new Sighting(device.getRssi()));
+        // A new row always needs a view refresh, whether or not sorting moves it.
         sortDevices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes in another sighting of a listed address. The signal is not shown, so the view is
+     * refreshed only when a row moves or its name changes.
+     */
+    private void refreshDevice(ZkBluetoothDevice device, Sighting sighting) {
+        int position = indexOfAddress(device.getAddress());
+        if(position < 0) {
+            return;
+        }
+
+        sighting.addReading(device.getRssi());
+
+        String oldName = devices.get(position).getDisplayName();
+        String newName = device.getDisplayName();
+        // A sighting without a name must not replace a device whose name is known.
+        if(newName != null || oldName == null) {
+            devices.set(position, device);
+        }
+
+        boolean nameChanged = newName != null && !newName.equals(oldName);
+        boolean moved = sortDevices();
+        if(moved || nameChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAddress(String address) {
+        for(int i = 0; i < devices.size(); i++) {
+            if(address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listed devices, strongest first by smoothed signal. The raw RSSI values of neighbours
+     * may therefore be slightly out of order.
+     */
     public List<ZkBluetoothDevice> getDevices() {
         if(devices != null) {
             return devices;
@@ -116,11 +164,9 @@
 
         ZkBluetoothDevice device = devices.get(i);
 
-        // With a null display name the text is not set, so a recycled row keeps the name it showed
-        // before.
-        if(device.getDisplayName() != null) {
-            holder.name.setText(device.getDisplayName());
-        }
+        // The text is always set, so a recycled row cannot keep the name of another device.
+        String name = device.getDisplayName();
+        holder.name.setText(name != null ? name : device.getAddress());
 
         holder.icon.setImageResource(R.drawable.icn_unlock_green);
 
@@ -134,8 +180,24 @@
 
     public void clear() {
         devices.clear();
-        deviceIndex.clear();
+        sightings.clear();
         notifyDataSetChanged();
+    }
+
+    /** Running signal strength of one address, smoothed so a stray reading does not reorder rows. */
+    private static class Sighting {
+        /** Share of the gap to a new reading that the signal moves by. */
+        private static final float READING_WEIGHT = 0.25f;
+
+        float signal;
+
+        Sighting(int rssi) {
+            signal = rssi;
+        }
+
+        void addReading(int rssi) {
+            signal += (rssi - signal) * READING_WEIGHT;
+        }
     }
 
     static class DeviceHolder {
